The introduction editing test only ever picks a landscape photo, so nothing shows that a portrait one is also cropped square and saved. Cover a photo taller than it is wide with the same expectations, since phone cameras often produce those, and keep the landscape case.

Today savedIntroductionReachesTheServer picks a single picture, me.jpg at 900 by 600. Its comment promises that the picked photo is cropped square and compressed before it goes to the object store, but that promise is only exercised with the width as the long side. A square crop has to choose its side from the shorter dimension, and one orientation cannot show that this choice is really made.

Concretely, suppose the crop simply took the height as its side. For 900 by 600 that gives 600, which fits inside the width, so the present input cannot tell that mistake from a correct crop. For 600 by 900 the same rule gives 900, which is wider than the picture and should fail or leave something that is not square. A correct crop can take at most 600 by 600 from either photo.

The steps for a portrait photo are the same as for a landscape one: open the editor under the same limits, pick, type, save, check the record. I therefore turn the existing body into saveIntroductionWithPhoto, which takes the photo's width and height, and let two tests call it with 900, 600 and 600, 900. Copying the whole flow would leave two versions to keep in step. Picking both photos in one run would fit the limit of two pictures, but it would change what the test says about a single added photo and make a failure harder to place. Separate tests name the orientation that breaks.

The existing test keeps its name and its 900 by 600 input, and the text of 27 characters and the one added photo stay within the limits in both cases. I do not pin an exact stored side such as 600, because compression may probably scale the picture down. What matters is that the result is square and reaches the server whichever side is longer. I expect the portrait case to hold with the app as it is, but that still has to be checked by running it.

@@ -60,6 +60,22 @@
      */
     @Test
     public void savedIntroductionReachesTheServer() throws Exception {
+        saveIntroductionWithPhoto(900, 600);
+    }
+
+    /**
+     * A photo taller than it is wide is cropped square and saved just like a wide one.
+     */
+    @Test
+    public void tallPhotoReachesTheServerAsSquare() throws Exception {
+        saveIntroductionWithPhoto(600, 900);
+    }
+
+    /**
+     * Adds one photo of the given size, edits the text and saves, then checks that the text
+     * and a square picture are on the server and that the saved dialog shows.
+     */
+    private void saveIntroductionWithPhoto(int photoWidth, int photoHeight) throws Exception {
         // Limits of one to two pictures and 10 to 200 characters; the text typed below has 27
         // characters and one photo is added, so both are within range.
         server.store.settings("getAboutMe").putAll(Map.of("pic_max", "2", "pic_min", "1", "text_max", "200", "text_min", "10"));
@@ -76,7 +92,7 @@
         // With no pictures yet, the only child is the add tile.
         assertEquals(1, photos.getChildCount());
         ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
-        PicturePicker.pick(activity, PicturePicker.photo("me.jpg", 900, 600));
+        PicturePicker.pick(activity, PicturePicker.photo("me.jpg", photoWidth, photoHeight));
 
         text.setText("I like hiking and green tea");
         // Clicking tv_right submits the edit to the server.
